The gun player's image loading is written out twice, once for the colour mode and once for every other game mode. The two copies have drifted apart. In landscape the colour gunman is half as tall as it is wide, while the grayscale gunman comes out square, so the enemy looks stretched and sits at a different height depending on the mode. Loading should follow a single path, so that the grayscale mode really is just a grayscale copy of the colour sprites with the same sizes. Any future size change should then only need making once.

Right now `load` starts by branching on `GameConfig.gameMode`. The mode 0 branch loads `bullet1.png`, scales it to `(int) (GameConfig2.screenWidth * 0.0833333333333 / 2)` by `(int) (GameConfig2.screenHeight * 0.0625)`, and then loads `GunMan.png` with a size that depends on whether `screenHeight < screenWidth`. The other branch repeats all of that and adds a `toGrayscale` call after each scale. The comment in that branch says it plainly: any gameMode other than 0 uses grayscale copies. That is the intent, and it is what the two branches fail to do.

The copies differ in the landscape gun size. In mode 0 the height is `(int) (GameConfig2.screenWidth * 0.4166666666666667/2 )`, and the comment next to it spells out that the height is half of 5/12 of the width, giving 133 x 66 at a width of 320. The grayscale branch uses `(int) (GameConfig2.screenWidth * 0.4166666666666667)` for both width and height, so the same 320-wide landscape screen gets a 133 x 133 gunman. In portrait both branches use `(int) (GameConfig2.screenHeight * 0.3125)` for both sides, so they agree there. Take a portrait screen of 240 x 320: that gives 100 x 100 in either mode, and it stays that way. Only the landscape grayscale case is off.

The mismatch is not just cosmetic. The play screen places the gunman with `posY = player.playerY - gunImage.getHeight() / 2`, so a square image in grayscale landscape sits roughly 33 pixels higher than the colour one at 320 wide. Its sprite also covers twice the area for the `collidesWith` test against `shotSprite`. The health bar width comes from `gunImage.getWidth()`, which is the same in both modes, so the bar is unaffected.

I am taking the mode 0 proportions as the correct ones. They carry the explanatory comment, and the grayscale branch is described as producing copies rather than different art. After the rewrite, grayscale landscape at 320 wide gives a 133 x 66 gunman, just as colour does. That is the one difference a caller will notice: `gunImage.getHeight()` in that mode and orientation drops to about half, so `posY` moves down and the sprite bounds shrink to match. `gunImage.getWidth()` does not change in any case, so the placement at `-gunImage.getWidth()` and the test waiting for `posX >= screenWidth - gunImage.getWidth()` behave as before.

The structure I want is one small loader that takes a resource path and a target size. It creates the image, scales it, and, only when `gameMode != 0`, replaces it with the grayscale copy. `load` then makes two calls, one for the bullet and one for the gun, and the mode no longer branches the sizes at all. The colour decision lives in exactly one place, so the two modes cannot drift again.

Sizes get their own small methods: bullet width, bullet height, gun width, gun height, and a landscape check shared by the two gun methods. I considered keeping the orientation `if` inline in `load` and only folding the grayscale call. That would still leave the gun size written in two branches of `load`. Separate size methods also give each comment a natural home: the 13 x 15 bullet example and the 133 x 66 landscape example stay next to the expressions they describe.

I am keeping each arithmetic expression as it stands, in the same order. `screenWidth * 0.0833333333333 / 2` stays that way rather than becoming a single precomputed ratio, and the landscape height stays `screenWidth * 0.4166666666666667 / 2`. Folding the constants could change the truncated result by one pixel at some screen sizes, and the colour mode should keep its exact current sizes. For 320 x 240 that means bullet 13 x 15 and gun 133 x 66, as the comments say.

`widthScale` and `heightScale` are still multiplied in when the gun image is scaled, and still divided out when `gunSprite` is built. Both are 1, so this is the single frame the existing comment describes. Keeping the multiplication means a multi-frame sheet would still work if those fields change.

The gun image path appears four times today and the bullet image path twice. I am moving them into two private constants next to the other private fields. That is not a separate cleanup: with one loader they are each used once, and naming them keeps the two calls in `load` readable. They are private, so nothing outside relies on them.

Error handling has to stay as it is. The outer `try` in `load` still catches `Exception` and drops it, per the comment about failures being silent. The bullet is still loaded before the gun, so a failing bullet image still leaves `gunImage` unset, exactly as now. In the grayscale mode the bullet was already grayscaled before the gun was touched, and the loader keeps that order. The per-bullet `try` around each `Sprite` construction is left alone.

The loader declares `throws Exception` rather than a narrower type. `Image.createImage(String)` throws `IOException`, but I am not certain what the `GameConfig2` scaling and grayscale helpers declare. A broad `throws` matches the `catch (Exception ex)` that already wraps every call site, and it needs no new import. The size methods are plain `int` returns and throw nothing.

Edge cases: a square screen, where `screenHeight == screenWidth`, counts as portrait in both the old `<` test and the new landscape method, so it keeps using `screenHeight * 0.3125`. If a future mode value other than 0 or 1 appears, it gets grayscale, matching the old `else`. `gameMode` is read at `load` time just as before, so reloading after a mode change still picks up the new mode.

Other members see no change. `paint` still uses `gunSprite`, `bulletImage` dimensions through the bullet sprites, `barWidth` and `fillWidth` exactly as before. The play screen nulls `gunImage`, `gunSprite`, `bulletImage` and each bullet's `sprite` and calls `load` again, and that path is untouched because those public fields keep their names and types.

A test should pin down the sizes per mode and orientation. At 320 x 240 in mode 0 the gun should be 133 x 66 and the bullet 13 x 15. At 320 x 240 in a non-zero mode the gun should also be 133 x 66, which is the fixed case, with a grayscale bullet of 13 x 15. At 240 x 320 both modes should give a 100 x 100 gun and a 9 x 20 bullet, because 240 * 0.0833333333333 / 2 truncates to 9.99… and so 9, so I would assert whatever the shared expression yields rather than hard-code that. The existing check that `hitCount` starts at 0 after the gunman runs across should keep passing unchanged.

@@ -13,6 +13,8 @@
     public Sprite gunSprite; //The gun player sprite.
     private int widthScale = 1; //Number of columns in the gunPlayer sprite sheet.
     private int heightScale = 1; //Number of rows in the gunPlayer sprite sheet.
+    private static final String GUN_IMAGE_PATH = "/page3/play/GunMan.png"; //The gun player sprite sheet resource.
+    private static final String BULLET_IMAGE_PATH = "/page3/play/bullet1.png"; //The bullet image resource.
     public int barWidth; //The maximum gun player health bar width.
     public int fillWidth; //The gun player health bar width.
     public int posX; //The current horizontal position of the gun player.
@@ -42,48 +44,12 @@
         // dropped silently.
         try
         {
-            if (GameConfig.gameMode == 0)
-            {
-                //scale bullet images
-                bulletImage = Image.createImage("/page3/play/bullet1.png");
-                // The bullet is 1/24 of the screen width and 1/16 of its height. 320 x 240 gives
-                // 13 x 15.
-                bulletImage = GameConfig2.scaleImage(bulletImage, (int) (GameConfig2.screenWidth * 0.0833333333333 / 2), (int) (GameConfig2.screenHeight * 0.0625));
+            // Every gameMode loads the same images at the same sizes. Any gameMode other than 0
+            // then uses grayscale copies, so only the colours differ between modes. The bullet is
+            // loaded first, so a bullet failure leaves gunImage unset.
+            bulletImage = loadImage(BULLET_IMAGE_PATH, bulletWidth(), bulletHeight());
+            gunImage = loadImage(GUN_IMAGE_PATH, gunWidth() * widthScale, gunHeight() * heightScale);
 
-                if (GameConfig2.screenHeight < GameConfig2.screenWidth)
-                {
-                    gunImage = Image.createImage("/page3/play/GunMan.png");
-                    // In landscape with mode 0, the height is half of 5/12 of the width. A width
-                    // of 320 gives 133 x 66.
-                    gunImage = GameConfig2.scaleImage(gunImage, (int) (GameConfig2.screenWidth * 0.4166666666666667) * widthScale, (int) (GameConfig2.screenWidth * 0.4166666666666667/2 ) * heightScale);
-                }
-                else
-                {
-                    gunImage = Image.createImage("/page3/play/GunMan.png");
-                    gunImage = GameConfig2.scaleImage(gunImage, (int) (GameConfig2.screenHeight * 0.3125) * widthScale, (int) (GameConfig2.screenHeight * 0.3125) * heightScale);
-                }
-            }
-            else
-            {
-                //scale bullet images
-                bulletImage = Image.createImage("/page3/play/bullet1.png");
-                bulletImage = GameConfig2.scaleImage(bulletImage, (int) (GameConfig2.screenWidth * 0.0833333333333 / 2), (int) (GameConfig2.screenHeight * 0.0625));
-                // Any gameMode other than 0 uses grayscale copies.
-                bulletImage = GameConfig2.toGrayscale(bulletImage);
-                
-                if (GameConfig2.screenHeight < GameConfig2.screenWidth)
-                {
-                    gunImage = Image.createImage("/page3/play/GunMan.png");
-                    gunImage = GameConfig2.scaleImage(gunImage, (int) (GameConfig2.screenWidth * 0.4166666666666667) * widthScale, (int) (GameConfig2.screenWidth * 0.4166666666666667) * heightScale);
-                    gunImage = GameConfig2.toGrayscale(gunImage);
-                }
-                else
-                {
-                    gunImage = Image.createImage("/page3/play/GunMan.png");
-                    gunImage = GameConfig2.scaleImage(gunImage, (int) (GameConfig2.screenHeight * 0.3125) * widthScale, (int) (GameConfig2.screenHeight * 0.3125) * heightScale);
-                    gunImage = GameConfig2.toGrayscale(gunImage);
-                }
-            }
             // One frame covers the whole image, because both scales are 1.
             gunSprite = new Sprite(gunImage, gunImage.getWidth() / widthScale, gunImage.getHeight() / heightScale);
 
@@ -103,6 +69,62 @@
         {
         }
        
+    }
+
+    //Loads an image, scales it to the given size and, in any gameMode other than 0, turns it into
+    //a grayscale copy.
+    private Image loadImage(String path, int width, int height) throws Exception
+    {
+        Image image = Image.createImage(path);
+        image = GameConfig2.scaleImage(image, width, height);
+        if (GameConfig.gameMode != 0)
+        {
+            image = GameConfig2.toGrayscale(image);
+        }
+        return image;
+    }
+
+    //Returns the bullet width.
+    private int bulletWidth()
+    {
+        // The bullet is 1/24 of the screen width. A width of 320 gives 13.
+        return (int) (GameConfig2.screenWidth * 0.0833333333333 / 2);
+    }
+
+    //Returns the bullet height.
+    private int bulletHeight()
+    {
+        // The bullet is 1/16 of the screen height. A height of 240 gives 15.
+        return (int) (GameConfig2.screenHeight * 0.0625);
+    }
+
+    //Returns the width of one gun player frame.
+    private int gunWidth()
+    {
+        if (isLandscape())
+        {
+            // In landscape the width is 5/12 of the screen width. A width of 320 gives 133.
+            return (int) (GameConfig2.screenWidth * 0.4166666666666667);
+        }
+        // In portrait the frame is square, 5/16 of the screen height.
+        return (int) (GameConfig2.screenHeight * 0.3125);
+    }
+
+    //Returns the height of one gun player frame.
+    private int gunHeight()
+    {
+        if (isLandscape())
+        {
+            // In landscape the height is half of 5/12 of the width. A width of 320 gives 66.
+            return (int) (GameConfig2.screenWidth * 0.4166666666666667 / 2);
+        }
+        return (int) (GameConfig2.screenHeight * 0.3125);
+    }
+
+    //Returns true when the screen is wider than it is high.
+    private boolean isLandscape()
+    {
+        return GameConfig2.screenHeight < GameConfig2.screenWidth;
     }
 
     //Paints the gun player and its bullets and handles the hits.
